Several checks in the enable and command tests can pass without the behaviour they claim to cover ever happening. The disable test only finds a `cores.yml` after the stop, but cannot tell whether the stop wrote it. The `/bases give` error cases check the reply text but not that nothing was handed out. The reload test edits the config with plain text replaces that would silently do nothing if the defaults changed. The tests should fail whenever the plug-in skips the save, hands out items on refused input, or ignores the edited config.

The test class drives the plug-in through its lifecycle and admin commands. Three of its checks describe an effect but accept a state that could already have been there before the action under test ran.

The first is in `enablesWritesItsFilesAndDisablesCleanly`. The heading comment says stopping the server saves `cores.yml`, and the last assertion checks that the file exists after `server.stop()`. Before that point the test places a door and right-clicks it. If the plug-in writes `cores.yml` when a core or door is placed, or at any other moment before the stop, the assertion passes even if the disable path never saves anything. It shows that the file exists, not that disabling wrote it.

To pin it to the stop, I remove any `cores.yml` just before calling `server.stop()` and assert that it is gone. After the stop the existing `isFile()` check then proves the disable path wrote the file. I keep the `File` in a local `cores` so the before and after checks refer to the same path. `Files.deleteIfExists` throws `IOException`, so the test method has to declare `throws Exception`, as the reload test already does. Deleting the file while the plug-in still holds its cores in memory matches what the comment claims, that the save happens on disable. The door assertions around it stay untouched.

The second gap is in `giveHandsOutTaggedTeamItems`. After alice receives three doors, the test sends five refused commands: an unknown item `glass`, an unknown item `nothing`, a bad amount `x`, the unknown subcommand `take`, and a console give. It checks only the reply each time, and `said` probably searches everything sent so far. A handler that gives the default amount of blocks before it fails to parse `x` would still print "Not a whole number: x" and pass. The only inventory check is bob's first slot, and bob lacks the permission, so his refusal happens before any item logic.

I add a small helper that reads alice's inventory contents and asserts two things. Slot 0 must still be red glazed terracotta with amount 3. Every other slot must be null or air. The test calls it after each refused command, including the console one, so a stray give to the player would also show up. Checking the whole inventory rather than just slot 1 catches items that land elsewhere. The helper treats air like null because empty slots may come back either way. I name it for what it checks, the three doors, since it is only valid after that first give.

Take the command `bases give block x` as an example. Today, if the command handed out one block before rejecting `x`, alice would end with three doors in slot 0 and a block in slot 1, and the test would pass on the reply alone. With the helper, slot 1 is not null or air, so the assertion fails and names slot 1. For `bases give glass` handled correctly, slot 0 still holds three doors, every other slot is empty, and the test passes as before.

The third gap is in `reloadReadsTheEditedConfigAndFallsBackToEnglish`. The config is edited with three chained `String.replace` calls. `replace` returns the string unchanged when the target is missing, so a default config that no longer says `open-seconds: 3` would be written back unedited. If that default became 7, the assertion `assertEquals(7, ...)` after the reload would pass without the reload reading anything new. I read the original text first and assert that it contains each of the three targets before replacing. I also assert that `items.door.open-seconds` is 3 before the reload, so the later 7 can only come from the reload.

For the current default the values work out as follows. The original contains `open-seconds: 3`, the pre-reload value is 3, and after the reload it is 7. The new checks pass and the old ones hold. With a changed default of 7, the old test passes silently. The new one fails on the `contains` check and stops there, before the pre-reload value of 7 is checked.

The language and tag edits would fail their `said` checks if the replace missed, but asserting the targets up front makes the failure point at the cause rather than at a missing message. None of these additions loosen an existing assertion. The message texts, the completion list and the door material checks stay exactly as they are, and no new imports are needed because `Files`, `Player`, `ItemStack` and `Material` are already imported.

@@ -29,7 +29,7 @@
 class EnableAndCommandTest extends ServerFixture {
 
     @Test
-    void enablesWritesItsFilesAndDisablesCleanly() {
+    void enablesWritesItsFilesAndDisablesCleanly() throws Exception {
         File data = plugin.getDataFolder();
         assertTrue(new File(data, "config.yml").isFile());
         assertTrue(new File(data, "lang/en.yml").isFile());
@@ -41,10 +41,15 @@
         // The door is opened before the stop so the check below shows that disabling closes it
         // again.
         assertEquals(Material.AIR, door.getType());
+        // Any cores.yml written before the stop is removed, so the file found afterwards can only
+        // come from the save on disable.
+        File cores = new File(data, "cores.yml");
+        Files.deleteIfExists(cores.toPath());
+        assertFalse(cores.isFile());
         server.stop();
         assertFalse(plugin.isEnabled());
         assertEquals(Material.RED_GLAZED_TERRACOTTA, door.getType());
-        assertTrue(new File(data, "cores.yml").isFile());
+        assertTrue(cores.isFile());
     }
 
     @Test
@@ -76,18 +81,25 @@
         // enable.
         assertEquals(List.of("block", "door", "chest", "core", "siege_tnt", "lockpick"), server.complete(red, "bases give "));
 
+        // None of the refused commands below may hand out anything, so alice still holds exactly
+        // the three doors after each one.
         server.dispatch(red, "bases give glass");
         assertTrue(said("chat alice: [Bases] Unknown item glass."));
+        assertOnlyTheThreeDoors(red);
         server.dispatch(red, "bases give nothing");
         assertTrue(said("Unknown item nothing."));
+        assertOnlyTheThreeDoors(red);
         server.dispatch(red, "bases give block x");
         assertTrue(said("Not a whole number: x"));
+        assertOnlyTheThreeDoors(red);
         server.dispatch(red, "bases take");
         assertTrue(said("Usage: /bases give <item> [amount] | /bases reload"));
+        assertOnlyTheThreeDoors(red);
         // The console uses the pueblobases alias, which reaches the same command and stops at the
         // players-only check.
         server.dispatch(server.console(), "pueblobases give block");
         assertTrue(said("console: [Bases] Only players can receive items."));
+        assertOnlyTheThreeDoors(red);
         server.dispatch(blue, "bases give block");
         assertTrue(said("chat bob: Unknown or incomplete command."));
         // A refused command leaves bob's first slot empty.
@@ -99,7 +111,14 @@
         File config = new File(plugin.getDataFolder(), "config.yml");
         // The config is edited as text: the door open time goes from 3 to 7, the language becomes
         // an unknown one and the tag name gains a namespace.
-        String text = Files.readString(config.toPath()).replace("open-seconds: 3", "open-seconds: 7")
+        String original = Files.readString(config.toPath());
+        // Each replaced text must be in the written config; otherwise a replace would quietly do
+        // nothing and the door time check below could pass on an unchanged default.
+        assertTrue(original.contains("open-seconds: 3"));
+        assertTrue(original.contains("language: en"));
+        assertTrue(original.contains("- shulker_boxes"));
+        assertEquals(3, manager.config().getInt("items.door.open-seconds"));
+        String text = original.replace("open-seconds: 3", "open-seconds: 7")
                 .replace("language: en", "language: xx").replace("- shulker_boxes", "- minecraft:shulker_boxes");
         Files.writeString(config.toPath(), text);
         server.dispatch(server.console(), "bases reload");
@@ -126,4 +145,15 @@
         // A player with no team gets white items.
         assertEquals(Material.WHITE_CONCRETE, item(TeamItem.BLOCK, loner, 1).getType());
     }
+
+    // Checks that the player still holds the three doors from the first give and nothing else.
+    private static void assertOnlyTheThreeDoors(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        assertEquals(Material.RED_GLAZED_TERRACOTTA, contents[0].getType());
+        assertEquals(3, contents[0].getAmount());
+        for (int slot = 1; slot < contents.length; slot++) {
+            ItemStack other = contents[slot];
+            assertTrue(other == null || other.getType() == Material.AIR, "unexpected item in slot " + slot);
+        }
+    }
 }
